The optional update dialog has no way to be turned down for good. Whenever the server reports a newer version than the stored one, and the installed build is above the minimum, the dialog comes back on every check. The CLICK_NO_WEAK flag is reset to false just before it is read, so it never holds the dialog back. Users need a "skip this version" choice that keeps the optional dialog away until the server publishes a newer build. They also need an explicit manual check that offers a skipped version again. Forced updates must never be skippable.

Today checkVersion parses the server's minimum and current versions and compares the stored SP_VERSION_CODE against the current one. When the stored code is lower, it saves the update message and download URL and picks a dialog. An installed build strictly between the minimum and the current version gets the optional dialog. An installed build at or below the minimum gets the forced one. Anything at or above the current version returns silently.

The optional branch tries to respect a "don't remind me" choice through CLICK_NO_WEAK. A few lines before that branch, though, that flag is written as false. It is then read back immediately, so the early return probably never fires. The comment above the write says this plainly: the flag is reset each time a newer server version is seen. In practice nothing stops the optional dialog from reappearing on every version result.

I don't want to repurpose CLICK_NO_WEAK. Other code may set or read it, and its reset-on-new-version meaning is documented in this file. Changing what that stored flag means could break whatever relies on it. Instead, I remember the server version the user chose to skip, under a separate preference key. Storing the version instead of a boolean gives the right lifetime for free. The skip lasts exactly until the server reports a higher current version, with no reset logic needed.

The feature has three parts. The first is state. The presenter needs to know which server version the last result reported and whether that result forced an update. Two fields next to downloadUrl hold this: latestServerVersion and forcedUpdate. They are filled inside the branch where checkVersion actually handles a newer version. That is the same place downloadUrl gets its value.

The second part is the entry point the view calls from the dialog. skipCurrentVersion writes latestServerVersion under the new key and hides the dialog. It does nothing if no version result has been handled yet (latestServerVersion still 0) or if the last result was forced. A forced update exists because the installed build is at or below the minimum, and letting the user skip it would defeat that. The third part is checkUpdateManually. It does what checkUpdate does, but first writes 0 under the key, so a deliberate check from settings shows a skipped version again. I keep checkUpdate itself untouched because its callers rely on its current behaviour.

Inside checkVersion, the skip test goes only into the optional branch, ahead of view.initUpdateDialog(false). If the stored skipped version is at least curVersion, the method still writes FIND_NEW_VERSION_OR_NOT as true and then returns. A newer build really does exist, and anything that shows a badge from that flag should keep doing so. Only the nagging dialog goes away. The forced branch never looks at the skipped version; it only sets forcedUpdate to true. The branch where the installed build is already current is unchanged.

Take an example with min 10, current 15, installed 12, and a stored SP_VERSION_CODE below 15. Under the present lines, every version result calls initUpdateDialog(false), stores FIND_NEW_VERSION_OR_NOT as true, sets the alert content and shows the dialog. Under the new lines, the first result does the same. If the user then skips, 15 is stored as skipped. The next result reads 15 >= 15, stores FIND_NEW_VERSION_OR_NOT as true and returns without a dialog. Once the server reports current 16, the comparison 15 >= 16 fails and the optional dialog appears again.

Second example: installed 9 with the same server values. That falls into the forced branch, since 9 is not above 10, and forcedUpdate becomes true. skipCurrentVersion then returns without storing anything, and the next check shows the forced dialog exactly as today. Even a skipped value of 15 left over from an earlier optional prompt would not matter, because the forced branch never reads it.

I compare with >= rather than == on purpose. If the server ever lowers its current version below one the user already declined, the older build is no more interesting than the one they skipped. With >=, that case also stays quiet. A newer build always beats the stored value and brings the dialog back.

For reading the key I use the same PreferenceHelper call pattern the method already uses for SP_VERSION_CODE: getValue with Integer.class, cast to int. That code probably returns 0 for a missing key, and a fresh install relies on the same thing today. An unset skip is therefore 0, which never covers a real server version. For writing, I use putValue with the commit flag set to true, like the other writes here. The helper probably accepts an Integer value, since an int key is read back the same way. Nothing the server sends or other stored keys mean changes; the new key is only read and written by this presenter.

The header comment has to mention the skip choice and the manual check. I also add a line above the optional branch so its example reflects that a skipped version stays quiet. Callers see no change: onVersionResult, hideUpdateDialog, downloadUpdate and the login and unread paths keep their behaviour. The view only gains two optional calls to make when it wants them.

A test should pin down four cases with min 10 and current 15. Installed 12 with nothing skipped shows the optional dialog. Installed 12 after skipping 15 shows no dialog but still stores FIND_NEW_VERSION_OR_NOT as true. Installed 12 after skipping 15, with current raised to 16, shows the dialog again. Installed 9 shows the forced dialog, and skipCurrentVersion stores nothing there. Two more cases are worth covering. Calling skipCurrentVersion before any version result leaves the preference alone. checkUpdateManually clears a stored skip, so the following result with current 15 shows the dialog again.

@@ -5,6 +5,11 @@
  * preferences, then picks an optional dialog, a forced dialog or no dialog. downloadUpdate uses
  * the URL kept by checkVersion, so a version result must arrive first. The same presenter also
  * forwards scan login and the unread message count to the view.
+ *
+ * The view may let the user skip an optional update with skipCurrentVersion. The skipped server
+ * version is remembered, so no optional dialog is shown for it again until the server reports a
+ * newer one. Forced updates cannot be skipped. checkUpdateManually forgets a skipped version
+ * before requesting, for a check the user starts on purpose.
  */
 package app.presenter;
 
@@ -29,6 +34,15 @@
     private UpdateModel updateModel = new MainModel(this);
 
     public void checkUpdate(String model) {
+        updateModel.requestAppVersion(model);
+    }
+
+    /**
+     * Same as checkUpdate, but forgets a skipped version first, so a version the user skipped is
+     * offered again. Meant for an explicit check started by the user.
+     */
+    public void checkUpdateManually(String model) {
+        PreferenceHelper.getInstance().putValue(KEY_SKIPPED_VERSION_CODE, 0, true);
         updateModel.requestAppVersion(model);
     }
 
@@ -58,6 +72,14 @@
     }
 
     private String downloadUrl;//下载路径
+
+    // Preference key holding the server version the user chose to skip; 0 means none.
+    private static final String KEY_SKIPPED_VERSION_CODE = "SKIPPED_VERSION_CODE";
+    // Server version reported by the last handled version result; 0 until one arrives.
+    private int latestServerVersion;
+    // Whether the last handled version result required a forced update.
+    private boolean forcedUpdate;
+
     public void onVersionResult(AppVersionBean appVersionBean) {
         checkVersion(appVersionBean);//检测更新
     }
@@ -76,15 +98,24 @@
         if (spVersionCode < curVersion) {
             PreferenceHelper.getInstance().putValue("VERSION_INFO", appVersionBean.getApkVersion().getUpdateMessage(), true);
             downloadUrl = appVersionBean.getApkVersion().getApkLink();
+            latestServerVersion = curVersion;
+            forcedUpdate = false;
             PreferenceHelper.getInstance().putValue("DOWNLOAD_URL", downloadUrl, true);
             // CLICK_NO_WEAK is reset to false each time a newer server version is seen.
             PreferenceHelper.getInstance().putValue("CLICK_NO_WEAK", false, true);
 
             // Example with min 10 and current 15: an installed 12 gets the optional dialog, and 15
             // or more returns with no dialog. An installed 10 or less gets the forced dialog,
-            // because equality with the minimum does not count as above it.
+            // because equality with the minimum does not count as above it. An installed 12 gets no
+            // dialog either when the user skipped 15 or a later version.
             if (versionCode < curVersion && versionCode > minVersion) {
                 // 发现新版本，但又不是强制更新
+                int skippedVersion = (int) PreferenceHelper.getInstance().getValue(KEY_SKIPPED_VERSION_CODE, Integer.class);
+                if (skippedVersion >= curVersion) {
+                    // A skipped version still counts as found, but the dialog stays hidden.
+                    PreferenceHelper.getInstance().putValue("FIND_NEW_VERSION_OR_NOT", true, true);
+                    return;
+                }
                 view.initUpdateDialog(false);
                 PreferenceHelper.getInstance().putValue("FIND_NEW_VERSION_OR_NOT", true, true);
                 // When the stored flag is true, the method returns before the alert text and
@@ -97,6 +128,7 @@
                 return;
             } else {
                 //强制更新
+                forcedUpdate = true;
                 view.initUpdateDialog(true);
                 PreferenceHelper.getInstance().putValue("FIND_NEW_VERSION_OR_NOT", false, true);
             }
@@ -127,6 +159,17 @@
         view.setUpdateDialogVisible(false);
     }
 
+    /**
+     * Skips the optional update reported by the last version result and hides the dialog. Does
+     * nothing before a version result has been handled or when that result forced the update.
+     */
+    public void skipCurrentVersion() {
+        if (latestServerVersion <= 0 || forcedUpdate)
+            return;
+        PreferenceHelper.getInstance().putValue(KEY_SKIPPED_VERSION_CODE, latestServerVersion, true);
+        view.setUpdateDialogVisible(false);
+    }
+
     public void netWorkFailure() {
         view.netWorkFailure();
     }
